The whole-number amount formatter does not fall back to the rupee sign when the currency is null or blank, unlike the two-decimal and text formatters. A wallet without a currency shows its minimum recharge as "₹10.00" but its maximum and quick-add buttons as "null500" or a bare number. All the currency formatters should treat a missing currency the same way.

formatAmount and formatSymbolText each carry their own copy of the same rule. If the currency is null or trims to nothing, they use "\u20b9". Then they put the symbol before or after the number depending on isCurrencyAfter. formatWholeAmount skips the first half. It truncates the amount with intValue and joins the raw currency string straight onto the digits. Its javadoc admits this ("it does not replace a blank currency"), but that describes a gap rather than a deliberate contract. The wallet recharge screen formats the same wallet's currency with both methods: formatAmount for the minimum amount, and formatWholeAmount for the maximum amount and the quick-add buttons. So one wallet with no currency set shows the rupee sign on one line and "null" or nothing on the next.

The cause is the duplication. Two of the three formatters copy the fallback and the third was written without it. Adding a fourth copy to formatWholeAmount would fix the symptom and leave the same trap for the next formatter. I would rather move the fallback and the before/after placement into one private helper, attachCurrency, which takes the currency, the already formatted number text and the flag. All three public methods then call it. Their signatures and names stay as they are, so every caller compiles unchanged. The helper is private because nothing outside needs it.

For non-blank currencies nothing changes. formatAmount("$", 12.5, false) still gives "$12.50" under the default locale, and formatSymbolText passes its text through exactly as before, including the old concatenation if text is null. The difference shows only in formatWholeAmount. Today formatWholeAmount(null, 500.0, false) gives "null500"; afterwards it gives "₹500". formatWholeAmount("  ", 12.99, true) gives "12  " today and "12₹" afterwards. Truncation toward zero stays, so 12.99 still shows as "12". A null amount still throws from intValue as it does now. I am not touching that here.

The javadoc on formatWholeAmount has to change, because its second sentence becomes false. It should say that it falls back to the rupee sign like the others. The file header mentions only formatAmount and formatSymbolText as falling back. That stays true, though it is now incomplete, so I leave it alone and keep this fix to the two formatter regions.

A test should pin formatWholeAmount with null, empty and whitespace-only currencies in both positions, expecting the rupee sign. It should also check that a real symbol such as "$" is left as given. Alongside it, formatAmount and formatSymbolText should be checked with the same inputs to confirm their output is unchanged. Pinning the default locale in the formatAmount case avoids the comma separator making the assertion flaky.

@@ -44,11 +44,7 @@
      * the rupee sign.
      */
     public static String formatAmount(String currency, Double amount, boolean isCurrencyAfter) {
-        String amountStr = formatTwoDecimals(amount);
-        if (currency == null || currency.trim().length() < 1) {
-            currency = "\u20b9";
-        }
-        return isCurrencyAfter ? amountStr + currency : currency + amountStr;
+        return attachCurrency(currency, formatTwoDecimals(amount), isCurrencyAfter);
     }
 
     public static String formatTwoDecimals(Double amount) {
@@ -66,23 +62,29 @@
     }
 
     public static String formatSymbolText(String currency, String text, boolean isCurrencyAfter) {
-        String amountStr = text;
+        return attachCurrency(currency, text, isCurrencyAfter);
+    }
+
+    /**
+     * Places the currency before or after the already formatted amount, falling back to the
+     * rupee sign when the currency is null or blank.
+     */
+    private static String attachCurrency(String currency, String amountStr, boolean isCurrencyAfter) {
         if (currency == null || currency.trim().length() < 1) {
             currency = "\u20b9";
         }
-        amountStr = isCurrencyAfter ? amountStr + currency : currency + amountStr;
-        return amountStr;
+        return isCurrencyAfter ? amountStr + currency : currency + amountStr;
     }
 
     /**
-     * Truncates toward zero, so 12.99 shows as "12". Unlike the other formatters, it does not
-     * replace a blank currency.
+     * Truncates toward zero, so 12.99 shows as "12". Like the other formatters, it falls back to
+     * the rupee sign when the currency is null or blank.
      */
     public static String formatWholeAmount(String currency, Double amount, boolean isCurrencyAfter) {
         //To remove decimals from amount
         int roundedAmountInt = amount.intValue();
         String amountStr = "" + roundedAmountInt;
-        return isCurrencyAfter ? amountStr + currency : currency + amountStr;
+        return attachCurrency(currency, amountStr, isCurrencyAfter);
     }
 
 
